The ad callback helpers for impression, close, and reward-then-close run their action at most once per registration. A screen that shows the same ad key several times gets nothing after the first event unless it registers again, and a registration that has not fired yet then runs alongside the new one. Let callers choose to have the action run for every matching event from a single registration. For rewarded ads, each run must need a fresh reward, so that one reward never pays out twice. Existing calls must compile unchanged and still run at most once.

All three helpers follow the same pattern. They take the mediation manager, create an AtomicBoolean, and register a listener with the given LifecycleOwner. When an event arrives whose config.adKey equals the requested key, the guard on invoked.getAndSet(true) lets the action through the first time and blocks it from then on. That is exactly right for a splash or a single interstitial. It is wrong for a page that stays open while the user plays the same ad over and over.

The obvious workaround today is to call the helper again before each showing, and that has a trap. A registration is only spent when its action runs. With doOnAdGetRewardAndClosed, a close without a reward is ignored, so the registration stays live. If the user quits the first video early and the page registers again for the second, both listeners see the second reward and the second close, and the action runs twice. For code that grants coins or unlocks something, that is a double payout created by the workaround itself.

So the useful option is one registration that keeps working. I give each helper a Boolean named once. With true it behaves as it does now, and with false every matching event reaches the action. The guard becomes a short-circuit: when once is false the left side is already true and the AtomicBoolean is never touched, and when once is true the expression reduces to the present getAndSet check, with the same atomicity.

How to expose the option needs some care. A default value looks tempting, but neither position works for every existing call. If once sits after action, a trailing lambda no longer binds to action. If it sits before action, trailing lambdas survive, but a call that passes a function value as its third positional argument stops compiling, because that slot now expects a Boolean. A default would also change the compiled signature. I therefore keep the three-parameter functions exactly as they are declared and let them delegate with true, next to a four-parameter form that keeps action last, so that the lambda syntax works there too.

I also consider separately named helpers for the repeating case, and decide against them. They would either duplicate the listener bodies or push them into yet another shared function, and the names would drift away from the doOn family. Overloads keep a single body per event, and the choice can be read at the call site when the argument is named.

The rewarded helper needs more than the relaxed guard. Its isGetReward flag is set by any reward for the key and, as its comment says, nothing ever clears it. In one-shot mode that does no harm, since after the first rewarded close the AtomicBoolean blocks everything. With repetition allowed, the stale flag would turn every later close into a rewarded one, including the close of a video the user abandoned.

Take the key "reward_page" and the sequence reward, close, close, where the second showing is abandoned. Under the present lines the first close finds isGetReward true and runs the action, and the second is stopped by invoked, so the action runs once. If I only relaxed the guard, the repeating form would run it twice for one reward. With the flag cleared on the first close, the second close fails the isGetReward test and the count stays at one.

Now take reward, close, reward, close for the same key. The present code runs the action once, and the second reward is lost to that registration. The new form with once set to false runs it twice, one run per reward. The three-argument call still runs it once, because the second close passes the flag test but then meets an AtomicBoolean that is already true.

I clear the flag before invoking the action, not after. The action receives the manager as its receiver and may well start the next showing from there. If a reward were delivered while the action was still running, clearing afterwards would wipe it out. Clearing first means anything that arrives from that point on belongs to the next close. I do this in both modes, because in one-shot mode the flag has no observable effect once the action has run, and a condition around the reset would only add noise.

One ordering remains as it is. If a mediation source reports the reward only after the close, that close is ignored and the reward counts towards the next close of the key. The one-shot form has the same property now. Guessing which showing a late reward belongs to would need an identifier that these helpers do not use, so I leave it alone. Whether any source in use behaves this way probably deserves a separate check.

The impression and close helpers carry no state between events other than invoked, so the relaxed guard is enough for them. The consequence is that repetition is literal: if the manager reports the same impression twice, the repeating form runs the action twice. The one-shot default exists partly to absorb such repeats, so the documentation on the new forms should say plainly that each matching event counts. The registration still goes through addLifecycleListener with the owner, so a repeating listener probably ends with its owner just as a one-shot one does.

Several comments would become false and have to move along. The file header calls these one-shot callbacks and promises at most one run per registration, which now holds only by default. The note above the AtomicBoolean in the impression helper describes the guard as unconditional. The note on isGetReward states that nothing clears it, which is the very thing that changes.

Tests should use a fake manager that captures the listener. For each helper, two matching events should give one run through the three-argument call and two through the repeating form, and an event for another key should give none in either. For rewards, the two sequences above are the ones to pin down, along with a close before any reward giving zero runs. One more case is worth having: an action that delivers a reward to the listener from inside itself, followed by a close, should run a second time in the repeating form, since that fixes the order of clearing and invoking.

@@ -1,9 +1,10 @@
 /*
- * Offers shorthand access to implementations from four factories and builds one-shot ad callbacks
- * on the mediation manager. Each doOn helper registers a listener scoped to the given
- * LifecycleOwner. The listener filters events by adKey and uses an AtomicBoolean so that the
- * action runs at most once per registration, even if the event repeats. requestOrShowPageAd tries
- * to show, then checks loading, then requests, and maps the outcome to AdStatus.
+ * Offers shorthand access to implementations from four factories and builds ad callbacks on the
+ * mediation manager. Each doOn helper registers a listener scoped to the given LifecycleOwner. The
+ * listener filters events by adKey. By default an AtomicBoolean makes the action run at most once
+ * per registration, even if the event repeats. With once = false the action runs for every
+ * matching event instead. requestOrShowPageAd tries to show, then checks loading, then requests,
+ * and maps the outcome to AdStatus.
  */
 package cm.lib.utils
 
@@ -49,15 +50,28 @@
     return getMediationMgr().apply(action)
 }
 
+/**
+ * Runs action on the first impression of adKey and ignores later ones.
+ */
 fun doOnAdImpression(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    doOnAdImpression(lifecycleOwner, adKey, true, action)
+}
+
+/**
+ * Runs action on impressions of adKey.
+ * @param once true runs action on the first matching impression only; false runs it on every
+ * reported one, so an impression reported twice counts twice
+ */
+fun doOnAdImpression(lifecycleOwner: LifecycleOwner, adKey: String, once: Boolean,
+                     action: IMediationMgr.() -> Unit) {
     getMediationMgr().apply {
-        // getAndSet(true) returns the prior value, so only the first matching impression passes,
-        // and later ones see true.
+        // Only consulted when once is set. getAndSet(true) returns the prior value, so only the
+        // first matching impression passes, and later ones see true.
         val invoked = AtomicBoolean()
         addLifecycleListener(object : SimpleMediationMgrListener() {
             override fun onAdImpression(config: IMediationConfig, extra: Any?) {
                 if (config.adKey == adKey) {
-                    if (!invoked.getAndSet(true)) {
+                    if (!once || !invoked.getAndSet(true)) {
                         // this@apply makes the manager, not the listener object, the action's
                         // receiver.
                         action.invoke(this@apply)
@@ -68,13 +82,26 @@
     }
 }
 
+/**
+ * Runs action on the first close of adKey and ignores later ones.
+ */
 fun doOnAdClosed(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    doOnAdClosed(lifecycleOwner, adKey, true, action)
+}
+
+/**
+ * Runs action when an ad of adKey is closed.
+ * @param once true runs action on the first matching close only; false runs it on every reported
+ * one, so a single registration covers repeated showings
+ */
+fun doOnAdClosed(lifecycleOwner: LifecycleOwner, adKey: String, once: Boolean,
+                 action: IMediationMgr.() -> Unit) {
     getMediationMgr().apply {
         val invoked = AtomicBoolean()
         addLifecycleListener(object : SimpleMediationMgrListener() {
             override fun onAdClosed(config: IMediationConfig, extra: Any?) {
                 if (config.adKey == adKey) {
-                    if (!invoked.getAndSet(true)) {
+                    if (!once || !invoked.getAndSet(true)) {
                         action.invoke(this@apply)
                     }
                 }
@@ -83,11 +110,24 @@
     }
 }
 
+/**
+ * Runs action on the first close of adKey that follows a reward and ignores later ones.
+ */
 fun doOnAdGetRewardAndClosed(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    doOnAdGetRewardAndClosed(lifecycleOwner, adKey, true, action)
+}
+
+/**
+ * Runs action when an ad of adKey is closed after it gave a reward.
+ * @param once true runs action on the first rewarded close only; false runs it on every rewarded
+ * close, and each run needs a new reward since the previous one
+ */
+fun doOnAdGetRewardAndClosed(lifecycleOwner: LifecycleOwner, adKey: String, once: Boolean,
+                             action: IMediationMgr.() -> Unit) {
     getMediationMgr().apply {
         val invoked = AtomicBoolean()
-        // Any reward for adKey sets this, and nothing clears it. A close without a prior reward is
-        // ignored, and a close after a reward runs the action.
+        // Any reward for adKey sets this, and the next close of adKey clears it, so one reward
+        // never counts for two closes. A close without a prior reward is ignored.
         var isGetReward = false
         addLifecycleListener(object : SimpleMediationMgrListener() {
 
@@ -99,7 +139,10 @@
 
             override fun onAdClosed(config: IMediationConfig, extra: Any?) {
                 if (isGetReward && config.adKey == adKey) {
-                    if (!invoked.getAndSet(true)) {
+                    // Cleared before the action runs, because the action may show the next ad and
+                    // a reward that arrives from here on belongs to the next close.
+                    isGetReward = false
+                    if (!once || !invoked.getAndSet(true)) {
                         action.invoke(this@apply)
                     }
                 }
